A loan offer keeps its instalment, interest rate, tenure and processing fees only as text, so code that wants to tell a borrower which offer is cheaper has to parse those strings itself and decide what a missing value means. Offers should be able to give these figures as numbers, state the full cost of repaying the loan, and be sorted by interest rate or by that full cost, cheapest first. A figure that is missing or unreadable must count as unknown, never as zero, and must sort last. The existing text getters must keep returning what they return today.

The offer model is a holder of strings. `getEmi` returns `Emi`, `getInterestRate` returns `InterestRate`, and the tenure and processing fees come back the same way, exactly as they were set. That suits a screen that only prints them, but a borrower choosing between offers wants to know which one costs less, and text cannot answer that safely.

Text ordering goes wrong on ordinary values. Take two offers with rates "9.5" and "10.25". Compared as strings, "10.25" comes first because '1' is below '9', so the dearer offer leads. Read as numbers, 9.5 is below 10.25 and the cheaper offer leads. Anyone sorting today has to notice this and write the parsing themselves, probably once per screen.

The rate alone is not the whole story either. One offer may have an Emi of "8,500" over "12" months with fees of "999", another an Emi of "4,700" over "24" months with fees of "0". The second has the smaller instalment, yet it costs 112800 in all against 102999 for the first. At present the model hands back those six strings and nothing more. I want `getTotalRepayment` to return those two sums, and an ordering that puts the first offer ahead.

What the strings mean is fairly well settled by their callers: the rate is displayed followed by a percent sign, the tenure followed by the word months, and the processing fees as a rupee amount. So Emi times months plus fees is a meaningful sum in one currency. I leave prepayment charges out, because they apply only if the borrower repays early and do not belong in the cost of running the loan to its end.

The main decision is what an unusable string becomes. The model already has a habit here: `getSponsoredLink` gives 0 for null and for the text "null", and `getScore` falls back to 0 as well. For a flag, 0 means no, which is a sensible default. For money it is a trap. An offer whose fees are absent would look free of fees and would climb to the top of a cheapest-first list. The new readings therefore return null for unknown, which a caller can tell apart from a real zero.

That choice also settles the return type. A primitive has no room for unknown short of a magic number, so the money and rate readings return `BigDecimal` and the tenure returns `Integer`. `BigDecimal` over `double` keeps instalments with paise exact when they are multiplied by the number of months, and it compares without rounding surprises.

All four readings go through one private helper, `readNumber`. It trims the text and drops commas, so "1,00,000" reads as 100000 with Indian grouping as well as Western. Null, an empty string, the text "null" and words all end as null, and so does a negative number, which makes no sense for any of these figures. The cost of dropping commas is that a decimal comma such as "10,5" would read as 105. The amounts are in rupees, where the comma groups digits, so I accept that.

Zero needs more care than one blanket rule. A rate of "0" or fees of "0" can be a genuine promotion, so both stay valid. A tenure of zero months is not a loan, so `getLoanTenureMonths` treats it as unknown, along with a fraction such as "18.5", while "36.0" still gives 36. `getEmiValue` reports a zero Emi as the zero it is, but the total refuses it, since a sum made only of fees would make that offer look like the cheapest of all.

The total is likewise all or nothing. If the Emi, the tenure or the fees are unknown, `getTotalRepayment` returns null. Adding up whatever happens to be present would be easier on sparse offers, but a partial sum is always too low, and it would reward precisely the offers that disclose least.

For ordering I prefer two static methods that return comparators over making the class `Comparable`. There is no single natural order here: lowest rate and lowest total are both reasonable, and they can disagree when tenures differ. Both comparators place unknown figures last and treat two unknowns as equal, so a stable sort such as `Collections.sort` leaves those offers in the order they arrived. I write them as plain anonymous classes so the code does not depend on newer comparator helpers that older Android versions lack.

There is a limit to what the total can say. Two totals compare fairly only when both offers are for the same borrowed amount. I expect offers from one quote request to share it, but the model does not record the requested amount, so it cannot enforce this. The comment on the ordering has to state it, and whoever uses the ordering should check that the list comes from one request.

Serialization deserves a look because the class travels by default Java serialization. I keep no parsed values in fields; each reading is worked out from the strings on every call, so the set of serialized fields stays the same and a later setter call can never leave a stale number behind. However, the default version identifier is computed from the class's shape, non-private methods included, so adding public methods changes it. Passing offers between screens of one build is unaffected, but copies saved to disk by an earlier build would be refused. Whether anything saves them that way still has to be checked before release.

The existing getters and setters keep their behaviour, including the flag getters' rule of parsing anything other than null or "null". Making those more forgiving is a separate question with its own effect on callers, and it has no bearing on comparing cost. The header comment does need to change, because it describes how unreadable numbers are handled and would otherwise suggest that 0 is the only answer.

Tests should pin the two worked totals, 102999 and 112800, and the order of "9.5" before "10.25". They should check that null, "", "null" and "-1" give null from a reading while "0" fees give zero, that tenures "0" and "18.5" give null and "36.0" gives 36, and that a missing fee or a zero Emi leaves the total null. For sorting, a list with an unknown offer in front should end with that offer last, and two unknown offers should keep their relative order.

@@ -1,12 +1,15 @@
 /*
  * Holds one loan offer's details as strings, and several getters read them back as numbers. Three
  * flag-style getters parse their string and return 0 when it is null or the text "null"; getScore
- * returns 0 on any parse failure. Being Serializable, its fields travel with default Java
- * serialization.
+ * returns 0 on any parse failure. The cost readings return null when their string holds no usable
+ * number, and two comparators rank offers by them. Being Serializable, its fields travel with
+ * default Java serialization.
  */
 package com.calralia.base.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class LoanBaseModel implements Serializable {
 
@@ -20,6 +23,10 @@
      */
     public String Score;
 
+    /**
+     * Kept exactly as set. The cost readings are worked out from these strings on every call, so
+     * they never go stale and add nothing to the serialized fields.
+     */
     private String BankId,BankImageUrl,BankName,Emi,Id,
             InstantApproval,InterestRate,LoanTenure,MaximumLoanAmount,
             PreApprovedLink,PrepaymentCharges,ProcessingFeesAmount,
@@ -57,6 +64,13 @@
         return Emi;
     }
 
+    /**
+     * Emi as a number, so "8,500" gives 8500, or null when the text holds no usable number.
+     */
+    public BigDecimal getEmiValue() {
+        return readNumber(Emi);
+    }
+
     public String getId() {
         return Id;
     }
@@ -73,10 +87,34 @@
         return InterestRate;
     }
 
+    /**
+     * InterestRate in percent, so "10.25" gives 10.25, or null when it is unknown. "0" is a
+     * valid rate and gives zero.
+     */
+    public BigDecimal getInterestRateValue() {
+        return readNumber(InterestRate);
+    }
+
     public String getLoanTenure() {
         return LoanTenure;
     }
 
+    /**
+     * LoanTenure in whole months, or null when it is not a whole number of at least one: "36" and
+     * "36.0" give 36, while "0", "18.5" and "null" give null.
+     */
+    public Integer getLoanTenureMonths() {
+        BigDecimal months = readNumber(LoanTenure);
+        if (months == null || months.signum() == 0) {
+            return null;
+        }
+        try {
+            return months.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getMaximumLoanAmount() {
         return MaximumLoanAmount;
     }
@@ -96,6 +134,13 @@
         return ProcessingFeesAmount;
     }
 
+    /**
+     * ProcessingFeesAmount as a number. Null means the fees are unknown, zero that there are none.
+     */
+    public BigDecimal getProcessingFeesValue() {
+        return readNumber(ProcessingFeesAmount);
+    }
+
     public String getScoreSegmentCompleteName() {
         return ScoreSegmentCompleteName;
     }
@@ -117,6 +162,20 @@
      */
     public int getSponsoredLink() {
         return SponsoredLink!=null && !SponsoredLink.equals("null")?Integer.parseInt(SponsoredLink):0;
+    }
+
+    /**
+     * What the borrower pays over the full tenure: every Emi plus the processing fees. Null when
+     * any of the three is unknown or Emi is zero, since a partial sum would look falsely cheap.
+     */
+    public BigDecimal getTotalRepayment() {
+        BigDecimal emi = getEmiValue();
+        Integer months = getLoanTenureMonths();
+        BigDecimal fees = getProcessingFeesValue();
+        if (emi == null || emi.signum() == 0 || months == null || fees == null) {
+            return null;
+        }
+        return emi.multiply(BigDecimal.valueOf(months)).add(fees);
     }
 
     public void setBankId(String bankId) {
@@ -186,4 +245,52 @@
     public void setSponsoredLink(String sponsoredLink) {
         SponsoredLink = sponsoredLink;
     }
+
+    /**
+     * Orders offers by interest rate, lowest first, with unknown rates last.
+     */
+    public static Comparator<LoanBaseModel> byInterestRate() {
+        return new Comparator<LoanBaseModel>() {
+            @Override
+            public int compare(LoanBaseModel first, LoanBaseModel second) {
+                return compareUnknownLast(first.getInterestRateValue(), second.getInterestRateValue());
+            }
+        };
+    }
+
+    /**
+     * Orders offers by total repayment, lowest first, with unknown totals last. Only meaningful
+     * for offers on the same borrowed amount.
+     */
+    public static Comparator<LoanBaseModel> byTotalRepayment() {
+        return new Comparator<LoanBaseModel>() {
+            @Override
+            public int compare(LoanBaseModel first, LoanBaseModel second) {
+                return compareUnknownLast(first.getTotalRepayment(), second.getTotalRepayment());
+            }
+        };
+    }
+
+    private static int compareUnknownLast(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    /**
+     * Ignores outer spaces and grouping commas. Null, text that is not a number and negative
+     * numbers all give null.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim().replace(",", ""));
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
